Mucho Neto Net states how long its net holds a target in several unconnected places. The actual hold is 60 ticks, the ability description separately says "3 seconds", and the advanced tooltip carries its own 60. Anyone rebalancing the hold has to remember all of them, and a missed one leaves players reading a duration the net does not have. The description and the tooltip should always agree with the real hold, including when it is one second or not a whole number of seconds. With today's balance, players must see exactly the same text and numbers as now.

The hold of this net is a balance figure, and the class currently writes it down more than once. `HOLD` is 60 and `hold()` returns it, so that is the value the ability really supplies. The sentence passed to `registerDescriptionText` contains the words "3 seconds" as plain text, and the tooltip calls `ContinuousComponent.getTooltip(60.0f)` with its own number. Nothing links the three. The comments above the description and above the builder say as much, and ask whoever changes the hold to change the others together.

That instruction is the weak point. A comment cannot enforce anything, and the compiler accepts any combination of the three values. The failure is also silent: the ability still registers and still works, only the text is wrong. The doc comment on `hold()` repeats "3 secondi (60 tick)", and the file header repeats the 60-tick figure, so there are two more copies that can go stale. I want one number to change and everything a player reads to follow it.

Suppose the hold is rebalanced to 50 ticks by changing only `HOLD`. Under the present lines `hold()` returns 50, while the description still promises "unable to move for 3 seconds." and the tooltip still receives 60.0f. The player is told about a net that holds longer than it does. Under the new lines the same one-number change gives "unable to move for 2.5 seconds." in the description and 50.0f in the tooltip, so all three agree.

For today's value nothing may move. With `HOLD` at 60, dividing by 20 ticks per second gives 3, the unit is plural, and the assembled sentence is "Throws a sticky net that wraps the target, making it unable to move for 3 seconds." That is character for character the current literal, including the final full stop. The tooltip gets 60 cast to float, which is the same 60.0f as before. This matters because the registered sentence probably also feeds a language entry, and a stray change in wording would show up there.

The obvious alternative is to declare the hold in seconds and multiply up to ticks. It would make the sentence trivial, but it turns the authoritative value into something other than what `hold()` returns. An integer number of seconds also rules out a hold of 50 ticks, and a fractional one brings rounding into the tick count. Ticks are the unit the ability already works in, so I keep `HOLD` as it stands and derive only the readable form.

The conversion needs some care with formatting. Plain integer division would turn 50 ticks into 2 seconds, which is another wrong promise. Floating point division would print 60 ticks as "3.0", which changes today's text. `BigDecimal` avoids both: dividing a whole number by 20 always terminates, so `divide` without a rounding mode is exact and never throws here, and the result carries no needless decimals. Sixty gives "3", fifty gives "2.5", and a single tick gives "0.05".

The unit word is the other edge. A hold of 20 ticks is exactly one second, and "1 seconds" would look careless in an ability description. I compare the quotient with `BigDecimal.ONE` through `compareTo`, so the check depends on the numeric value and not on the scale. Everything else, including fractions below one, takes the plural: 10 ticks reads as "0.5 seconds". That is ordinary English usage and needs no further cases.

I keep the registration lambda where it is and only replace the literals inside it. The sentence and the duration move into two small private static methods that take the tick count, so the lambda reads as a list of what is registered. The second element of the `Pair` stays null, because the finished sentence has no placeholders left to fill. I could pass the duration as a formatting argument there, but I would have to check how the helper treats that slot, and a complete string needs no such assumption.

Initialisation order deserves a thought, since `INSTANCE` is a static field and its lambda may run while the class is still initialising. `HOLD` and the ticks-per-second figure are both int compile-time constants, so their values are available whenever the lambda runs. I deliberately keep the 20 as an int and build the `BigDecimal` inside the method, so no object field has to be initialised before registration can use it.

The range of 22.4f beside the damage line is also a bare literal, but it describes how far the net travels, and I have no value here to derive it from. It probably follows from projectile settings elsewhere, so naming it would only look like a link without being one. It stays as it is. The comments that tell people to update several places have to go, because they become false, and the header should point to the constants rather than repeat their figures.

A test should pin the registered description to the exact current sentence, which guards against accidental changes in wording or number format. It should also check that the tooltip is built from 60.0f for the present hold. For the conversion itself, the values worth trying are 60, 50 and 20 ticks, expecting "3 seconds", "2.5 seconds" and "1 second". Since the helpers are private and the hold is a constant, the last two are most easily checked by setting `HOLD` temporarily and reading the ability's text.

@@ -1,15 +1,18 @@
 /*
  * Defines the Mucho Neto Net ability as a NetAbility subclass. Its overrides supply the STICKY
- * kind, no material (null), 3 damage, a 60-tick hold and a 160 cooldown, and it does not override
- * swallowed(). The static INSTANCE registers the ability core with its description, tooltip lines,
- * icon, source type and haki nature, and the projectile AI goal wrapper. Unlike the other net
- * abilities, it sets no source element.
+ * kind, no material (null), and the damage, hold and cooldown kept in the constants below, and it
+ * does not override swallowed(). The static INSTANCE registers the ability core with its
+ * description, tooltip lines, icon, source type and haki nature, and the projectile AI goal
+ * wrapper. The hold time shown in the description and in the tooltip is worked out from the same
+ * HOLD constant that hold() returns. Unlike the other net abilities, it sets no source element.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +40,13 @@
 public class MuchoNetoNetAbility extends NetAbility {
 
 	private static final float DAMAGE = 3.0f;
+	/**
+	 * How long the target stays wrapped, in ticks. This is the only place to change the hold: the
+	 * description and the tooltip registered by INSTANCE are both derived from it.
+	 */
 	private static final int HOLD = 60;
+	/** Used only to turn the hold into the seconds shown to the player. */
+	private static final int TICKS_PER_SECOND = 20;
 	private static final float COOLDOWN = 160.0f;
 
 	@Override
@@ -59,7 +68,10 @@
 		return DAMAGE;
 	}
 
-	/** 3 secondi (60 tick) di immobilizzazione. */
+	/**
+	 * Immobilisation time in ticks. The player reads the same value in seconds, see
+	 * {@link #holdDuration(int)}.
+	 */
 	@Override
 	protected int hold() {
 		return HOLD;
@@ -72,18 +84,17 @@
 
 	public static final RegistryObject<AbilityCore<MuchoNetoNetAbility>> INSTANCE = MissingRegistry.registerAbility("mucho_neto_net", "Mucho Neto Net",
 			(key, name) -> {
-				// The "3 seconds" in this text is a literal and does not follow HOLD.
+				// The sentence is complete when it gets here, so the pair carries no arguments.
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
-						Pair.of("Throws a sticky net that wraps the target, making it unable to move for 3 seconds.", null));
-				// The ContinuousComponent value of 60.0f mirrors HOLD by hand, so changing the
-				// hold means editing HOLD, this value and the description together.
+						Pair.of(holdDescription(HOLD), null));
+				// The ContinuousComponent tooltip takes the hold in ticks, straight from HOLD.
 				return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, MuchoNetoNetAbility::new)
 						.addDescriptionLine(desc)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
 								RangeComponent.getTooltip(22.4f, RangeComponent.RangeType.LINE),
 								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
-								ContinuousComponent.getTooltip(60.0f),
+								ContinuousComponent.getTooltip((float) HOLD),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/mucho_neto_net.png"))
 						.setSourceType(SourceType.PROJECTILE, SourceType.INDIRECT)
@@ -91,6 +102,26 @@
 						.addGoalWrapper(ProjectileAbilityWrapperGoal::new)
 						.build("inomissing");
 			});
+
+	/**
+	 * The description sentence for a net that holds its target for the given number of ticks.
+	 */
+	private static String holdDescription(int holdTicks) {
+		return "Throws a sticky net that wraps the target, making it unable to move for "
+				+ holdDuration(holdTicks) + ".";
+	}
+
+	/**
+	 * Writes a number of ticks as seconds: 60 gives "3 seconds", 50 gives "2.5 seconds" and 20
+	 * gives "1 second".
+	 */
+	private static String holdDuration(int holdTicks) {
+		// Dividing a whole number by 20 always terminates, so no rounding mode is needed and the
+		// result has no superfluous decimals.
+		BigDecimal seconds = BigDecimal.valueOf(holdTicks).divide(BigDecimal.valueOf(TICKS_PER_SECOND));
+		String unit = seconds.compareTo(BigDecimal.ONE) == 0 ? "second" : "seconds";
+		return seconds.toPlainString() + " " + unit;
+	}
 
 	/**
 	 * This matches the MuchoNetoNetAbility::new factory given to the builder, and the core is
